In the clinic patient page test, the session's patient list is expected to reach two rows and the colleague picker three people. When either count never arrives, the wait gives up quietly and the test carries on, so a wrong list can pass unnoticed or fail later somewhere unrelated. A wrong count should fail the test at that point, saying which list it was and how many entries it had.

The polling helper makes up to 400 passes of 50 ms and then simply returns, as its own comment says. That is harmless where the following lines assert the awaited state, but two waits have no such check near them. The patient list waits for a count of 2 and then clicks position 1. The people list waits for 3 and then clicks row 0. In both places the number looks like an expectation, yet nothing enforces it.

Take a session list that settles at 3 patients. Today the condition 3 == 2 stays false for all 400 passes, about twenty seconds of sleeping, and then position 1 is bound and clicked as if all were well. With the new wait the same list stops the test with "patients in the session expected:<2> but was:<3>". For the people list, a count of 2 today also times out and the first person is still clicked; afterwards it fails with the people label, 3 expected and 2 found. Lists that do reach 2 and 3 go through as they do now.

I could make the general helper throw on timeout, but it only receives a boolean, so it could say no more than that something did not happen. Where a wait is followed by its own assertions, it would also fail first and hide the more precise message. A separate count wait built on the existing one keeps the polling in a single place, leaves the other waits alone, and has both numbers to report. It takes a label because two bare numbers would not tell a reader which list went wrong.

The people wait has a second weakness. It calls findViewById directly on whatever row(sections, 2) gives back, and that is probably null while the section has not been laid out. A null there would throw out of the condition on the first pass instead of being polled again. Counting a missing section as 0 people lets the wait go on, and if the section never appears the failure reads as 3 expected and 0 found. The one-element array still has to be filled inside the lambda, since the click on the first person uses it afterwards.

After the wait the count is read once more for the assertion. This matters at the limit: the loop does not look at its condition again after the 400th pass, so entries that arrive during that last pass are still accepted. For the people list this also means one more layout of the sections, which should be harmless because the looper does not run in between, and the array then holds the list from that latest reading. The scenario needs no new test method, as the two exact counts it already names become real checks.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Polls with waitFor until the count is the expected one, then checks it, so that a list that
+     * never gets there fails here with its name and its actual count. For lists whose size the
+     * lines after the wait do not check themselves.
+     */
+    private static void waitForCount(String what, int expected, java.util.function.IntSupplier count)
+            throws InterruptedException {
+        waitFor(() -> count.getAsInt() == expected);
+        // Read once more: waitFor does not look again after its last pass.
+        assertEquals(what, expected, count.getAsInt());
+    }
+
+    /**
      * Up to 400 passes of 50 ms that idle the main looper; it returns without failing on timeout.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -151,7 +163,7 @@
                 .putExtra("clinicPlanBean", plan);
         ClinicPlanDetailsActivity session = Robolectric.buildActivity(ClinicPlanDetailsActivity.class, intent).setup().get();
         RecyclerView patients = session.findViewById(R.id.swipe_target);
-        waitFor(() -> patients.getAdapter().getItemCount() == 2);
+        waitForCount("patients in the session", 2, () -> patients.getAdapter().getItemCount());
         // Clicking the second patient (position 1) starts ClinicPatientDetailsActivity; the
         // recorded intent is then used to build it.
         bound(patients, 1).itemView.performClick();
@@ -221,7 +233,15 @@
         // only assign through an effectively final reference. Section row 2 holds the people list,
         // which must reach three entries.
         RecyclerView[] people = new RecyclerView[1];
-        waitFor(() -> (people[0] = row(sections, 2).findViewById(com.drarodor.ysz.addressbook.R.id.mRecyclerView)).getAdapter().getItemCount() == 3);
+        waitForCount("people to share with", 3, () -> {
+            View section = row(sections, 2);
+            if (section == null) {
+                // The section is not laid out yet: no people so far, keep polling.
+                return 0;
+            }
+            people[0] = section.findViewById(com.drarodor.ysz.addressbook.R.id.mRecyclerView);
+            return people[0].getAdapter().getItemCount();
+        });
         // The first person is picked, and tv_creat moves on to the confirmation dialog.
         row(people[0], 0).performClick();
         select.findViewById(com.drarodor.ysz.addressbook.R.id.tv_creat).performClick();
